Every screen that uses the picker top bar sets the title text and hooks up the cancel and submit taps with three separate calls on the binding's fields. There should be one call that takes a title and the two tap handlers, so the top bar is set up consistently.

Today the binding only exposes its views. It has `btnCancel`, `btnSubmit` and `title` as public final fields, plus `getRoot()`. Anything a screen wants the top bar to show or do has to be done directly on those fields. Every user of the bar probably writes the same three statements: set the title text, set a click listener on cancel, and set one on submit. The binding exists for exactly this bar. That makes it the natural place to offer the setup as one operation instead of leaving it to each caller.

I want one instance method that takes the title text and the two `View.OnClickListener`s. It calls `title.setText`, `btnCancel.setOnClickListener` and `btnSubmit.setOnClickListener`. It returns `this`, so a caller can go straight on to `getRoot()` after inflating. I keep the fields public and unchanged, because existing code may rely on them. The new method is purely additive.

A static factory that inflates and sets up in one go would multiply the three `inflate`/`bind` entry points. An instance method works the same no matter how the binding was obtained. `View` is already imported, so no new import is needed.

For edge cases, the title parameter is `@NonNull`. Each listener is `@Nullable` and is passed straight through. A null listener removes any listener set earlier, so a screen can leave one button inert. Calling the method again replaces the title and both listeners rather than adding to them.

For example, `setUp("Select date", cancel, null)` gives a title reading "Select date". Tapping cancel runs `cancel`, and tapping submit does nothing. Under the present lines, none of that happens until the caller writes the three statements itself. The header comment describes what the class offers, so it gains a sentence about this call.

A test should bind a small RelativeLayout that has the three ids. It should check that the title text matches, and that `performClick()` on each button reaches the right listener. It should also check that the method returns the same binding instance.

@@ -2,7 +2,8 @@
  * Binds the picker top bar, a RelativeLayout root with cancel and submit text views and a title
  * text view. bind looks up those three children by id, reuses the root itself as the content
  * layout, and throws for the first missing child; the inflate overloads build the tree from the
- * include layout and go through bind.
+ * include layout and go through bind. setUp fills in the title and wires the click listeners of
+ * both buttons in one call.
  */
 package app.ui.binding;
 
@@ -49,6 +50,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows titleText and routes taps on cancel and submit to the given listeners; a null listener
+  // removes whatever listener that button had before. Returns this binding for chaining.
+  @NonNull
+  public PickerTopbarBinding setUp(@NonNull CharSequence titleText,
+      @Nullable View.OnClickListener onCancel, @Nullable View.OnClickListener onSubmit) {
+    title.setText(titleText);
+    btnCancel.setOnClickListener(onCancel);
+    btnSubmit.setOnClickListener(onSubmit);
+    return this;
   }
 
   @NonNull
